The constructor of GetEventData is hard to check against its fields. All 35 parameters sit on one very long line, mCameraFunctionResult is assigned far from its neighbours in the parameter list, and its field comment wrongly says it is assigned last. Please make the parameter order easy to read and follow, and correct the comment. Callers must see no difference in signature or stored values.

The GetEventData constructor takes 35 positional parameters and copies them into final fields. The whole parameter list is on a single line, so finding the sixteenth parameter means scrolling sideways and counting commas. The field comments identify their parameters by number, as in "Argument 16", so that counting is exactly what a reader has to do. Any later change to one parameter would also show up in review as a change to the entire line.

The assignments add a second snag. mCameraFunction, mMovieQuality and mStillSize take arguments 13, 14 and 15, and then mSteadyMode takes 17. Argument 16 only turns up near the end, between mWhiteBalance and mTouchAFPosition, under a remark that assignment order has no effect. The remark is correct, but it is only needed because of the detour. The field comment on mCameraFunctionResult is worse, because it is false: it says the field is the last one the constructor assigns, while mTouchAFPosition is assigned after it. I want the assignment between mStillSize and mSteadyMode, where the numbering leads a reader to look, and then both the remark and the claim can go.

For the signature, I put each parameter on its own line and keep the types, names and order untouched. Grouping the parameters into smaller holder objects, or adding a builder, would shorten the list further, but it would change how the object is constructed. GetEvent calls this constructor positionally and passes null as the third argument, so that call has to keep compiling as it stands. Shorter parameter names are tempting too, but they would touch every assignment for little gain. The Javadoc above the constructor stays true: there are still 35 parameters, each with a distinct type.

Moving the assignment is safe because each of these statements only stores a parameter reference in a final field. None reads another field or calls anything, so no statement can observe the order. Take a call with a non-null GetEventCameraFunctionResultParams as argument 16 and null as argument 3. Under the present lines mCameraFunctionResult holds that same reference and mZoomInformation is null, and under the new lines the result is identical. If argument 16 is null, the field is null both before and after. What differs is only where a reader finds the assignment: today it follows argument 34, afterwards it follows argument 15.

The compiler covers most of the risk. A dropped or doubled assignment to a final field is an error, and a parameter out of order would break a caller that passes a typed value there, though a bare null fits any slot. If a test is wanted, it should construct the object with a distinct instance in slots 15, 16 and 17 and assert that mStillSize, mCameraFunctionResult and mSteadyMode each hold the same reference that was passed. It could also pass null in slot 16 and check that it is stored without an exception. Both should hold before and after the change.

@@ -67,7 +67,7 @@
      */
     public final GetEventCameraFunctionParams mCameraFunction;
     /**
-     * Argument 16, although it is the last field the constructor assigns.
+     * Argument 16.
      */
     public final GetEventCameraFunctionResultParams mCameraFunctionResult;
     /**
@@ -191,7 +191,42 @@
      * There are 35 positional parameters, and each has a distinct type, so swapping two arguments
      * fails to compile. A null literal still fits any slot and is stored as it is.
      */
-    public GetEventData(GetEventAvailableApiListParams getEventAvailableApiListParams, GetEventCameraStatusParams getEventCameraStatusParams, GetEventZoomInformationParams getEventZoomInformationParams, GetEventLiveviewStatusParams getEventLiveviewStatusParams, GetEventLiveviewOrientationParams getEventLiveviewOrientationParams, GetEventTakePictureParams[] getEventTakePictureParamsArr, GetEventContinuousErrorParams[] getEventContinuousErrorParamsArr, GetEventTriggeredErrorParams getEventTriggeredErrorParams, GetEventSceneRecognitionParams getEventSceneRecognitionParams, GetEventFormatStatusParams getEventFormatStatusParams, GetEventStorageInformationParams[] getEventStorageInformationParamsArr, GetEventBeepModeParams getEventBeepModeParams, GetEventCameraFunctionParams getEventCameraFunctionParams, GetEventMovieQualityParams getEventMovieQualityParams, GetEventStillSizeParams getEventStillSizeParams, GetEventCameraFunctionResultParams getEventCameraFunctionResultParams, GetEventSteadyModeParams getEventSteadyModeParams, GetEventViewAngleParams getEventViewAngleParams, GetEventExposureModeParams getEventExposureModeParams, GetEventPostviewImageSizeParams getEventPostviewImageSizeParams, GetEventSelfTimerParams getEventSelfTimerParams, GetEventShootModeParams getEventShootModeParams, GetEventAELockParams getEventAELockParams, GetEventBracketShootModeParams getEventBracketShootModeParams, GetEventCreativeStyleParams getEventCreativeStyleParams, GetEventExposureCompensationParams getEventExposureCompensationParams, GetEventFlashModeParams getEventFlashModeParams, GetEventFNumberParams getEventFNumberParams, GetEventFocusModeParams getEventFocusModeParams, GetEventIsoSpeedRateParams getEventIsoSpeedRateParams, GetEventPictureEffectParams getEventPictureEffectParams, GetEventProgramShiftParams getEventProgramShiftParams, GetEventShutterSpeedParams getEventShutterSpeedParams, GetEventWhiteBalanceParams getEventWhiteBalanceParams, GetEventTouchAFPositionParams getEventTouchAFPositionParams) {
+    public GetEventData(
+            GetEventAvailableApiListParams getEventAvailableApiListParams,
+            GetEventCameraStatusParams getEventCameraStatusParams,
+            GetEventZoomInformationParams getEventZoomInformationParams,
+            GetEventLiveviewStatusParams getEventLiveviewStatusParams,
+            GetEventLiveviewOrientationParams getEventLiveviewOrientationParams,
+            GetEventTakePictureParams[] getEventTakePictureParamsArr,
+            GetEventContinuousErrorParams[] getEventContinuousErrorParamsArr,
+            GetEventTriggeredErrorParams getEventTriggeredErrorParams,
+            GetEventSceneRecognitionParams getEventSceneRecognitionParams,
+            GetEventFormatStatusParams getEventFormatStatusParams,
+            GetEventStorageInformationParams[] getEventStorageInformationParamsArr,
+            GetEventBeepModeParams getEventBeepModeParams,
+            GetEventCameraFunctionParams getEventCameraFunctionParams,
+            GetEventMovieQualityParams getEventMovieQualityParams,
+            GetEventStillSizeParams getEventStillSizeParams,
+            GetEventCameraFunctionResultParams getEventCameraFunctionResultParams,
+            GetEventSteadyModeParams getEventSteadyModeParams,
+            GetEventViewAngleParams getEventViewAngleParams,
+            GetEventExposureModeParams getEventExposureModeParams,
+            GetEventPostviewImageSizeParams getEventPostviewImageSizeParams,
+            GetEventSelfTimerParams getEventSelfTimerParams,
+            GetEventShootModeParams getEventShootModeParams,
+            GetEventAELockParams getEventAELockParams,
+            GetEventBracketShootModeParams getEventBracketShootModeParams,
+            GetEventCreativeStyleParams getEventCreativeStyleParams,
+            GetEventExposureCompensationParams getEventExposureCompensationParams,
+            GetEventFlashModeParams getEventFlashModeParams,
+            GetEventFNumberParams getEventFNumberParams,
+            GetEventFocusModeParams getEventFocusModeParams,
+            GetEventIsoSpeedRateParams getEventIsoSpeedRateParams,
+            GetEventPictureEffectParams getEventPictureEffectParams,
+            GetEventProgramShiftParams getEventProgramShiftParams,
+            GetEventShutterSpeedParams getEventShutterSpeedParams,
+            GetEventWhiteBalanceParams getEventWhiteBalanceParams,
+            GetEventTouchAFPositionParams getEventTouchAFPositionParams) {
         this.mAvailableApiList = getEventAvailableApiListParams;
         this.mCameraStatus = getEventCameraStatusParams;
         this.mZoomInformation = getEventZoomInformationParams;
@@ -210,6 +245,7 @@
         this.mCameraFunction = getEventCameraFunctionParams;
         this.mMovieQuality = getEventMovieQualityParams;
         this.mStillSize = getEventStillSizeParams;
+        this.mCameraFunctionResult = getEventCameraFunctionResultParams;
         this.mSteadyMode = getEventSteadyModeParams;
         this.mViewAngle = getEventViewAngleParams;
         this.mExposureMode = getEventExposureModeParams;
@@ -228,8 +264,6 @@
         this.mProgramShift = getEventProgramShiftParams;
         this.mShutterSpeed = getEventShutterSpeedParams;
         this.mWhiteBalance = getEventWhiteBalanceParams;
-        // Assignment order has no effect, since each final field is set exactly once.
-        this.mCameraFunctionResult = getEventCameraFunctionResultParams;
         this.mTouchAFPosition = getEventTouchAFPositionParams;
     }
 }
